The account screen tests repeat the same low-level steps in many places. Every input is filled through its own cast-and-setText line, every label is read through a cast and two calls, and every wait for a message spells out the same comparison against the toast. Both successful SMS tests also walk the identical three-step path. This noise hides what each test is checking and makes adding a mode or a failure case error-prone. The tests should read as a list of user actions and expectations. Every step and assertion they run today must stay.

The class drives the account screen in its three modes. The helpers askCode, countdownRuns and submitCode walk the SMS path. Three of the four tests use them, plus direct view access. Almost every interaction with an input is written out in full as ((EditText) x.findViewById(R.id.…)).setText(…). That form appears in askCode for the phone and for the captcha on the popup, in submitCode, three times at the start of the password test and once more later in it, and again in the change-phone failure test. Reading a label has the same shape each time, ((TextView) …).getText().toString(). It appears in the cancel test for the button label, in the failure test for the code button, and inside countdownRuns.

Waiting for a message follows a third pattern, waitFor(() -> "…".equals(toast())). It is written three times with different texts. The two success tests, changePhoneWithSmsCodeThenLoggedOut and cancelAccountWithSmsCodeThenLoggedOutAndCancelled, each run askCode(a, mobile, true), countdownRuns(a) and submitCode(a, gateway.lastSmsCode()) back to back. The only difference is the number. The failure test runs the first two with the right captcha but then deliberately submits a different code, so it cannot share that sequence.

I want small private helpers that carry this repetition. The first is typeInto(View, String), which casts to EditText and sets the text. I take a View rather than an Activity and an id because the captcha field lives on a Dialog, not on the activity. Both a.findViewById and popup.findViewById already hand back a view, so one helper serves both without overloads. The second is textOf(View), which returns the TextView's text as a String. The button label check and the countdown check both fit it, since the submit button is a TextView too. The third is awaitToast(String), which wraps the waitFor lambda. The message is a parameter, so it is effectively final for the lambda.

For the SMS success path I add submitSentCode(Activity, String). It calls askCode with the right captcha, then countdownRuns, then submitCode with gateway.lastSmsCode(). The order is exactly the one both tests use now, and countdownRuns keeps its assertFalse on the button being disabled. No check is lost. I leave the three building blocks in place because the failure test still needs them one by one. The class comment names them as the SMS path, so I extend that sentence to mention the combined helper.

I considered a helper for the password form that fills all three fields and taps btn_pwd. The password test does not fit it cleanly. The first attempt fills ed_pwd1, ed_pwd2 and ed_pwd3 and taps with no idle() in between. The second attempt changes only ed_pwd1, then calls idle() and taps. Forcing both through one helper would either retype fields that did not change or add an idle() before the first tap. Either way the test would quietly change what it exercises. So in that test I only swap the raw setText lines for typeInto and the toast wait for awaitToast. The calls and their order stay as they are.

The same care applies to the first check in the failure test. assertEquals("请输入正确的手机号", toast()) reads the toast directly, with no wait. The phone number is validated locally before any request, so I leave that assertion alone rather than turn it into awaitToast. That would loosen it from an immediate check into an eventual one.

Here is how two checks compare. In the cancel test the label assertion currently reads assertEquals("确定注销", ((TextView) a.findViewById(R.id.btn_phone)).getText().toString()). It becomes assertEquals("确定注销", textOf(a.findViewById(R.id.btn_phone))), and for a button labelled 确定注销 both forms compare the same string. In the failure test, waitFor(() -> "图形验证码错误".equals(toast())) becomes awaitToast("图形验证码错误"). It polls the same predicate, returns once toast() yields that text, and fails the same way on timeout.

Some edge cases need checking. typeInto casts, so a wrong id fails with a ClassCastException, exactly as the inline cast does today. awaitToast calls message.equals(toast()) with the literal on the left as before, so a null toast is still simply not a match. In askCode the captcha expression, rightCaptcha ? gateway.lastCaptcha() : "x", moves unchanged into the typeInto call. It still runs only after the image drawable is non-null, so the comment about the gateway having issued the captcha remains true.

Nothing outside the class depends on these private helpers. The new ones are private and static, consistent with the rest of the file. I give them names unlikely to collide with anything AppTest offers, because a static method with the same signature and narrower access would not compile.

The tests themselves are the verification. Each must still pass through the same sequence of actions. That means the courier id and phone after a number change, approvalStatus "7" after cancelling, the logout after the right old password, and the preserved token after the three failures. The EditText and TextView imports stay in use through the new helpers, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen in its three modes, which the "title" extra selects, each on its own
  * seeded account. open logs in and shows the screen. askCode, countdownRuns and submitCode walk
- * the SMS path in that order, and loggedOut checks the outcome. Because the logout clears the
- * session, courierOf logs in again afterwards to read the backend's record.
+ * the SMS path in that order, submitSentCode runs all three with the right captcha and code, and
+ * loggedOut checks the outcome. Because the logout clears the session, courierOf logs in again
+ * afterwards to read the backend's record.
  */
 package com.drarelio.delivery;
 
@@ -42,9 +43,23 @@
         return a;
     }
 
+    /** Sets the text of an input, found on the screen or on a popup. */
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the last toast reads the given message. */
+    private static void awaitToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
     /** Types the number, taps tv_code and answers the captcha popup (rightly or not). */
     private static void askCode(Activity a, String mobile, boolean rightCaptcha) {
-        ((EditText) a.findViewById(R.id.ed_phone)).setText(mobile);
+        typeInto(a.findViewById(R.id.ed_phone), mobile);
         idle(); // the bound views take a tap again once the looper ran
         a.findViewById(R.id.tv_code).performClick();
         Dialog popup = dialog();
@@ -52,7 +67,7 @@
         // The captcha image arrives over the network; until it shows, the gateway may not yet have
         // issued the captcha that lastCaptcha reads.
         waitFor(() -> img.getDrawable() != null);
-        ((EditText) popup.findViewById(R.id.ed_code)).setText(rightCaptcha ? gateway.lastCaptcha() : "x");
+        typeInto(popup.findViewById(R.id.ed_code), rightCaptcha ? gateway.lastCaptcha() : "x");
         popup.findViewById(R.id.tv_next).performClick();
     }
 
@@ -60,13 +75,20 @@
         TextView code = a.findViewById(R.id.tv_code);
         // Seeing the countdown text means the SMS was requested; the button must also be disabled
         // while the countdown runs.
-        waitFor(() -> code.getText().toString().startsWith("重新获取("));
+        waitFor(() -> textOf(code).startsWith("重新获取("));
         assertFalse(code.isEnabled());
     }
 
     private static void submitCode(Activity a, String code) {
-        ((EditText) a.findViewById(R.id.ed_pwd)).setText(code);
+        typeInto(a.findViewById(R.id.ed_pwd), code);
         a.findViewById(R.id.btn_phone).performClick();
+    }
+
+    /** Walks the SMS path for the mobile with the right captcha and submits the code that was sent. */
+    private static void submitSentCode(Activity a, String mobile) {
+        askCode(a, mobile, true);
+        countdownRuns(a);
+        submitCode(a, gateway.lastSmsCode());
     }
 
     private static String savedToken() {
@@ -91,9 +113,7 @@
     @Test
     public void changePhoneWithSmsCodeThenLoggedOut() throws Exception {
         Activity a = open("13800000005", "修改手机号");
-        askCode(a, "13900000055", true);
-        countdownRuns(a);
-        submitCode(a, gateway.lastSmsCode());
+        submitSentCode(a, "13900000055");
         loggedOut(a);
         JSONObject courier = courierOf("13900000055");
         // The courier id is unchanged (20005) while the phone is the new number, so the change
@@ -107,10 +127,8 @@
         Activity a = open("13800000006", "注销账户");
         // In cancel mode the logout block is shown and the submit button carries the cancel label.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_logout).getVisibility());
-        assertEquals("确定注销", ((TextView) a.findViewById(R.id.btn_phone)).getText().toString());
-        askCode(a, "13800000006", true);
-        countdownRuns(a);
-        submitCode(a, gateway.lastSmsCode());
+        assertEquals("确定注销", textOf(a.findViewById(R.id.btn_phone)));
+        submitSentCode(a, "13800000006");
         loggedOut(a);
         // After cancelling, the record's approvalStatus must read "7".
         assertEquals("7", courierOf("13800000006").getString("approvalStatus"));
@@ -119,13 +137,13 @@
     @Test
     public void changePasswordWrongOldShowsMessageThenRightOneLogsOut() throws Exception {
         Activity a = open("13800000007", "修改密码");
-        ((EditText) a.findViewById(R.id.ed_pwd1)).setText("000000");
-        ((EditText) a.findViewById(R.id.ed_pwd2)).setText("654321");
-        ((EditText) a.findViewById(R.id.ed_pwd3)).setText("654321");
+        typeInto(a.findViewById(R.id.ed_pwd1), "000000");
+        typeInto(a.findViewById(R.id.ed_pwd2), "654321");
+        typeInto(a.findViewById(R.id.ed_pwd3), "654321");
         a.findViewById(R.id.btn_pwd).performClick();
-        waitFor(() -> "原密码错误".equals(toast()));
+        awaitToast("原密码错误");
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.ed_pwd1)).setText("123456");
+        typeInto(a.findViewById(R.id.ed_pwd1), "123456");
         idle(); // the bound views take a tap again once the looper ran
         a.findViewById(R.id.btn_pwd).performClick();
         loggedOut(a);
@@ -135,21 +153,21 @@
     @Test
     public void changePhoneFailuresShowMessageAndKeepSession() throws Exception {
         Activity a = open("13800000007", "修改手机号");
-        ((EditText) a.findViewById(R.id.ed_phone)).setText("1380000");
+        typeInto(a.findViewById(R.id.ed_phone), "1380000");
         a.findViewById(R.id.tv_code).performClick();
         assertEquals("请输入正确的手机号", toast());
 
         askCode(a, "13900000077", false);
-        waitFor(() -> "图形验证码错误".equals(toast()));
+        awaitToast("图形验证码错误");
         // A wrong captcha leaves the code button at its initial text, so no countdown started.
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("获取验证码", textOf(a.findViewById(R.id.tv_code)));
 
         askCode(a, "13900000077", true);
         countdownRuns(a);
         // Picks a code sure to differ from the sent one: "111111" if the sent code is "000000",
         // otherwise "000000".
         submitCode(a, gateway.lastSmsCode().equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误");
         assertFalse(a.isFinishing());
         // The session survives all three failures: the saved token is still non-empty.
         assertTrue(savedToken().length() > 0);
